The results list only shows a team logo when the team name arrives exactly as it is spelled in the English name table. When a result carries the Amharic spelling of a team, the name still shows in the row but the logo stays blank. The Amharic name table is already loaded next to the English one in the row binding, but it is never consulted. Rows should show the right logo for a team whether its name comes in English or in Amharic, while English names keep resolving exactly as they do now.

Today getView writes the date, both team names and the score, then builds a Database and copies out three arrays: teamname, teamname_am and tpics. For each team it clears the ImageView with setImageResource(0). It then walks indices 0 to 15 of team_name, and every index whose entry equals the team's name sets the logo from logo[k]. The team_name_am array is fetched but nothing reads it, so a name that only appears in the Amharic table never matches and the logo stays cleared.

The arrays are documented as parallel: index k in the name table and index k in tpics refer to the same team. The Amharic table is fetched in the same breath and is probably laid out the same way. If so, a hit at index k in teamname_am should pick tpics[k] just as a hit in teamname does. That is the whole feature: a second name table that can also pick the logo.

I want English to keep priority so nothing that resolves today changes. The Amharic table is scanned only when the English scan finds nothing. Within each table I keep the existing rule that the scan does not stop at a hit, so the last matching index decides. That matters only if a name repeats, but it keeps English results identical to now. I track whether a match happened with a boolean rather than testing the logo value against 0, so the fallback decision does not depend on what a resource id happens to be.

The two loops in getView are already copies of each other, and adding the Amharic pass to both would mean four near-identical loops. So I move the lookup into a private findLogo(Database, String) that returns the logo for a name, or 0 when neither table matches. getView still builds one Database per call, as the class comment says, and passes it in. Each ImageView then gets a single setImageResource call with that result. Passing 0 for no match keeps the current clearing behaviour, so a recycled row still does not keep a stale logo. The end state for every English name is the same as with the old clear-then-overwrite sequence.

For bounds, the English scan keeps k<16, along with the stated expectation that teamname and tpics hold at least 16 entries. I do not want a shorter Amharic table to turn a row that currently shows a blank logo into a crash. So the Amharic scan is bounded by both 16 and team_name_am.length. The name is still compared with name.equals(...), so a null team name throws exactly as it does now. Null handling is not part of this task, and the comment that says names are expected to be non-null stays true.

Two examples. Say the English table holds a team at index 3 and a result arrives with that exact English name. Before, the loop matches at k=3 and the logo becomes tpics[3]. After, findLogo matches at 3 in the English pass, skips the Amharic pass, and returns tpics[3], so the result is the same. Now say the result arrives with a spelling that is absent from teamname but sits at index 5 of teamname_am. Before, no English index matches and the ImageView is left at 0, so no logo shows. After, the English pass finds nothing, the Amharic pass matches at 5, and the row shows tpics[5]. A name that matches neither table still yields 0, as today.

The class header describes scanning "the Database name table". That becomes false once there are two tables with an order between them, so I reword it. The inline comments about the 16-entry expectation, clearing and last-match-wins move onto findLogo, where that logic now lives. No public names change. The constructor, getCount and the getView signature stay as they are. A caller that builds the adapter with a list and asks for row 0 with a null convertView still gets an inflated main_re_card_fix row back.

A test should pin three cases. A team name that is in the English table gets its logo as before. A name present only in teamname_am gets the tpics entry at the same index. A name in neither table leaves the logo cleared on a recycled row. The second case depends on teamname_am really being index-aligned with tpics, and that alignment still has to be checked against the Database data.

@@ -1,8 +1,9 @@
 /*
  * Binds match results into main_re_card_fix rows that show the team names exactly as received,
  * with a logo looked up for each name. getView reuses a recycled row when one is given and writes
- * the date, names and score text. It then scans the Database name table, and the index of a
- * matching name picks the logo from tpics. A new Database is built on every getView call.
+ * the date, names and score text. It then scans the Database English name table, and failing a
+ * match there the Amharic one; the index of a matching name picks the logo from tpics. A new
+ * Database is built on every getView call.
  */
 package com.fentavan.ethiopian_soccer_league.Conect;
 
@@ -60,40 +61,44 @@
 	            // Team 1's score comes first, e.g. 0 and 3 give "0 - 3".
 	            result.setText(i.getTeam_1_result()+" - "+i.getTeam_2_result());
 	            
-	            // The name and logo arrays are indexed together: index k in one refers to the same
-	            // team in the other.
+	            // Each logo is looked up by name in English, then Amharic. A name found in neither
+	            // table gives 0, which clears the logo so a recycled row does not keep its old one.
 	            Database db=new Database();
-        		String team_name[] = db.teamname;
-        		String team_name_am[] = db.teamname_am;
-        		int logo[] = db.tpics;
-        		
-        		 // Expects db.teamname and db.tpics to hold at least 16 entries and the name to be
-        		 // non-null. If nothing matches, the logo is cleared, so a recycled row does not keep
-        		 // its old logo.
-        		 teamlg1.setImageResource(0);
-        		 // The scan does not stop at a hit, so if a name appears twice the last matching
-        		 // index decides the logo.
-        		 for(int k= 0; k<16; k++){
-        			 if(i.getTeam_1_name().equals(team_name[k])){
-        				 
-        				 teamlg1.setImageResource(logo[k]);
-        				
-        			 }
-        		 }
-        			 
-        			 // Team 2 is matched the same way, after its logo is cleared first.
-        			 teamlg2.setImageResource(0);
-        			 for(int k= 0; k<16; k++){
-            			 if(i.getTeam_2_name().equals(team_name[k])){
-            				 
-            				 teamlg2.setImageResource(logo[k]);
-            				
-            			 }
-            		 }
+	            teamlg1.setImageResource(findLogo(db, i.getTeam_1_name()));
+	            teamlg2.setImageResource(findLogo(db, i.getTeam_2_name()));
 	            
 	        }
 	 
 	        return convertView;
 	  
 	    }
+
+	    /**
+	     * Returns the tpics logo for a team name, or 0 when no name matches. The name and logo
+	     * arrays are indexed together: index k in one refers to the same team in the other.
+	     * Expects db.teamname and db.tpics to hold at least 16 entries and the name to be non-null.
+	     * The Amharic table is scanned only when the English one has no match. Within a table the
+	     * scan does not stop at a hit, so if a name appears twice the last matching index decides.
+	     */
+	    private int findLogo(Database db, String name) {
+	    	String team_name[] = db.teamname;
+	    	String team_name_am[] = db.teamname_am;
+	    	int logo[] = db.tpics;
+	    	int found = 0;
+	    	boolean matched = false;
+	    	for(int k= 0; k<16; k++){
+	    		if(name.equals(team_name[k])){
+	    			found = logo[k];
+	    			matched = true;
+	    		}
+	    	}
+	    	if(!matched){
+	    		for(int k= 0; k<16 && k<team_name_am.length; k++){
+	    			if(name.equals(team_name_am[k])){
+	    				found = logo[k];
+	    			}
+	    		}
+	    	}
+	    	return found;
+	    }
 }
